The emoji-blocking input field is harder to read than its job calls for. The filter juggles a half-built result whose null state also means "nothing removed yet", the set of blocked characters is buried in one long boolean expression that repeats the same comparison for each range, and extending the filter array takes a manual copy. Please simplify this so that the blocked ranges can be reviewed and extended at a glance and the filter reads straight through. Nothing may change for users: the same characters are dropped, emoji-free text is still accepted as is, and filters set in the layout stay in place.

The filter does a small job: walk the incoming text by code point, drop what isEmoji matches, and return null when nothing was dropped so that the platform accepts the text as it came. The result is right, but the code takes a detour to get there. The variable kept carries two meanings at once, being both the collected text and, through its null state, the flag for whether an emoji has turned up. That forces a nested null check in the emoji branch and a second one in the other branch, plus a separate copy of the prefix through subSequence.

isEmoji has a different kind of repetition. It holds four inclusive ranges and two single code points, and each range spells out the same pair of comparisons against codePoint. The data that matters, the bounds and the notes on what they cover, sits between operators and parentheses. Anyone adding a block has to repeat the pattern and get both comparison directions right, and a slip there is easy to miss in review.

For the ranges I want a table, EMOJI_RANGES, with one row per range holding first and last code point, and a loop in isEmoji that tests both bounds inclusively. The two single code points, 0x200D and 0x20E3, become rows whose bounds are equal, so they need no special case. The notes for each group move along with their rows, and the remark about inclusive ranges belongs at the table, since that is where someone will be changing values. With six rows a linear scan is fine; a binary search would demand sorted rows and bring back the cleverness I am trying to remove.

For the filter I separate the two meanings: kept is always a StringBuilder, and a boolean named dropped records whether any emoji was skipped. Every code point then takes one of two plain branches, and the last line picks kept or null. A for loop that advances by Character.charCount(codePoint) replaces the while loop and its counter. Declaring codePoint ahead of the loop is needed because the update expression reads it, and the body always assigns it first.

It is tempting to lose the boolean too and compare lengths at the end, returning null when kept is as long as end - start. I don't trust that. Character.codePointAt on a CharSequence does not know about end, so if the range stops in the middle of a surrogate pair it can read the second half from beyond it, and the length would then differ although nothing was dropped. Testing for an empty kept is wrong as well: inserting only U+260E must return an empty text, because returning null would let the symbol in. The explicit flag gets both cases right and matches what the present code returns.

Take the insertion of a, U+1F600, b. Today kept is null while a is passed, is created with "a" at the emoji, gets b appended, and "ab" is returned. With the new loop a is appended at once, the emoji sets dropped, b is appended, and "ab" comes back again. For 你好, with code points 0x4F60 and 0x597D, no range matches; today kept stays null and is returned, while the new code collects both characters, finds dropped false and returns null. The comment that describes the first example has to be reworded, because it talks about kept being null.

The price is that a builder is now allocated and filled even when the text contains no emoji, which is the usual case. Input to a text field comes mostly in a few characters at a time, with an occasional paste, so I accept that for the simpler flow. Returning null in that case still matters, because it leaves the source untouched, including any spans it carries.

In addEmojiFilter the allocation followed by System.arraycopy is what Arrays.copyOf does in one call, at the cost of an import of java.util.Arrays. The new last slot is filled by the next line as before, so the emoji filter still comes after whatever getFilters returned. One subtlety is that copyOf keeps the runtime type of the array it is given; at construction time that is most probably a plain InputFilter array, so storing an EmojiFilter in it is safe.

CreateNotificationActivity keeps a field of this type and its view binding casts to it; neither depends on anything I touch. Tests should pin the edges of the table: 0x1FAFF is dropped and 0x1FB00 is kept, 0x27BF is dropped and 0x27C0 is kept, 0x200D is dropped while 0x200C and 0x200E are kept, and © and ™ pass. For the filter they should cover mixed text, text of emoji only giving an empty result rather than null, emoji-free text giving null, and a start and end that select only part of the source.

@@ -12,11 +12,24 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 /**
  * 不能输入表情符号的 EditText：输入或粘贴的内容中的 emoji 被去掉，其余文字照常输入。
  * 布局里设置的其他过滤器（如 maxLength）保留。
  */
 public class NoEmojiEditText extends AppCompatEditText {
+
+    // First and last code point of each blocked range, both inclusive; ordinary characters such
+    // as CJK text fall outside all of them.
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF}, // 表情、交通、国旗等（增补平面）
+            {0xE0020, 0xE007F}, // 旗帜标签字符
+            {0x2600, 0x27BF},   // 杂项符号、装饰符号（☀ ☎ ✈ 等）
+            {0xFE00, 0xFE0F},   // 变体选择符
+            {0x200D, 0x200D},   // 零宽连接符
+            {0x20E3, 0x20E3},   // 组合键帽
+    };
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -35,8 +48,7 @@
 
     private void addEmojiFilter() {
         InputFilter[] old = getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
         filters[old.length] = new EmojiFilter();
         setFilters(filters);
     }
@@ -44,28 +56,23 @@
     private static class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Built lazily: it stays null until the first emoji, then starts with the text before
-            // it and collects the later non-emoji code points.
-            StringBuilder kept = null;
-            int i = start;
-            while (i < end) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            int codePoint;
+            for (int i = start; i < end; i += Character.charCount(codePoint)) {
                 // Stepping by code point keeps surrogate pairs together, so supplementary-plane
                 // emoji are tested and skipped whole.
-                int codePoint = Character.codePointAt(source, i);
-                int count = Character.charCount(codePoint);
-                // Example: inserting a, U+1F600, b skips a while kept is null, starts kept as "a"
-                // at the emoji, appends b, and returns "ab".
+                codePoint = Character.codePointAt(source, i);
+                // Example: inserting a, U+1F600, b appends a, skips the emoji, appends b, and
+                // returns "ab".
                 if (isEmoji(codePoint)) {
-                    if (kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    }
-                } else if (kept != null) {
+                    dropped = true;
+                } else {
                     kept.appendCodePoint(codePoint);
                 }
-                i += count;
             }
             // null 表示原样接受
-            return kept;
+            return dropped ? kept : null;
         }
     }
 
@@ -73,12 +80,11 @@
      * emoji 及组成 emoji 的连接符、变体选择符、键帽符号。常用的箭头、©、™ 等文字符号不算。
      */
     private static boolean isEmoji(int codePoint) {
-        // All ranges are inclusive; ordinary characters such as CJK text fall outside all of them.
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // 表情、交通、国旗等（增补平面）
-                || (codePoint >= 0xE0020 && codePoint <= 0xE007F) // 旗帜标签字符
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)   // 杂项符号、装饰符号（☀ ☎ ✈ 等）
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)   // 变体选择符
-                || codePoint == 0x200D                            // 零宽连接符
-                || codePoint == 0x20E3;                           // 组合键帽
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
